Every list, map and cleanup statement that a database entity transaction prepares, and the one that records the last commit number, runs with no time limit of its own. If another session holds the rows, the updating thread can wait for as long as the driver allows.

Please let callers give a transaction a limit in seconds, through `setStatementTimeout(int)` and `getStatementTimeout()`. It should cover all the statements the transaction prepares itself from then on. Zero, the default, must keep today's behaviour. A negative value should be refused with an `IllegalArgumentException`. A limit the driver rejects should surface as an error.

The transaction prepares five statements of its own: the list and map updates, the list and map cleanups, and the update that sets `LastCommitNumber` while an update is being finished. Each one comes straight from `connection.prepareStatement(...)` and is used as returned. Nothing at those five points calls `setQueryTimeout`, so how long an execution may wait is left entirely to the driver and the database.

That matters because these are the writing statements. The SQL for the first four is built with `!getDisableLocking()`, so locking is evidently a concern here, and two transactions touching the same entities can plausibly queue behind each other. The store info update is probably worse, since it targets the row matching one `mName`, and every committing transaction of that domain would want that same row. A caller that would rather fail after half a minute than hang has no way to say so.

The value belongs on the transaction, because the transaction owns these statements and hands them out. Callers in the package fetch them through `getListStmt()`, `getMapStmt()` and the two cleanup getters, then bind and execute them directly. Leaving the limit to those callers would mean repeating it at each use, and the cleanup statements are used from more than one class. Setting it where the statement is prepared covers them all without any caller changing.

I considered an extra constructor argument, but the store already builds transactions with the three existing arguments and that must go on compiling. Reading a store property is another possibility, since `endUpdate` probably has the store's settings at hand. That would invent a configuration key and make the limit the same for every transaction, though a bulk load and an interactive edit want different values. A plain setter and getter is the smaller step, and a store-wide default can later be built on top of it.

The five preparation points should share one private helper, `prepareUpdateStatement`, instead of each repeating the timeout call. It prepares the SQL on the current connection and, when the limit is above zero, calls `setQueryTimeout` with it. With the default of 0 it returns exactly what `connection.prepareStatement` returned, so a transaction that never sets a limit behaves as now. I deliberately skip the call for 0 instead of passing 0 on, because a driver may have a default of its own configured elsewhere, and passing 0 would silently switch that off.

Take a transaction on which `setStatementTimeout(30)` is called before the first update. Under the present lines no such call exists, and `getListStmt()` returns a statement carrying only the driver's default. Under the new lines the first `getListStmt()` finds `mListStmt` null, prepares the statement and sets 30 seconds on it, and every later call returns that same statement with the limit in place. The `LastCommitNumber` update gets the same 30 seconds when its turn comes. If the setter is never called, the field is 0, `setQueryTimeout` is not reached, and the result matches today's.

A negative number such as -1 has no meaning here. Because the helper only tests for values above zero, letting -1 through would quietly mean no limit, which is the opposite of what somebody passing a miscalculated value expects. The setter therefore throws `IllegalArgumentException` for anything below zero and leaves the previous value alone. That failure appears where the mistake is made, not later during an update.

A driver may also refuse `setQueryTimeout`. Swallowing that would leave the caller believing in a protection that is not there, so the helper lets the `SQLException` through. The getters already declare that exception, so their signatures stay as they are. One detail needs care: at that moment the new statement has not yet been assigned to a field, so no later cleanup could find it. The helper closes it before rethrowing, and ignores a failure of the close so that the original cause is what the caller sees. It also means a half-configured statement never lands in `mListStmt` or its siblings, where the next call would hand it out without its limit.

Timing of the setter is the other edge. The statements are prepared lazily and kept, and the comment in `getListStmt()` already warns that a change to the locking choice takes effect only after `clear`. The timeout follows the same rule, so I extend that comment and say the same in the setter's documentation. Pushing a new value into statements already prepared would need error handling inside the setter, and could leave some of them changed and others not. Calling it before the first update is the natural use anyway.

The limit also has a boundary that should be stated honestly. It applies per execution, not to the transaction as a whole, and not to the commit itself. The object factory also prepares statements of its own through `getConnection()`, and those do not pass through the helper, so they keep their present behaviour. Wrapping the connection to catch them as well would alter what `getConnection()` returns to its callers, which is too much for this option.

When a limit expires, the driver reports it as a `SQLException` from the execution, so it should travel the same path as any other failed update. Callers pass such exceptions to `markServerDownIfRequired`, and whether that method could mistake a timeout for a lost server still has to be checked for each supported database. With the default of 0 the question does not arise.

Tests should use a stub connection that records calls. They should pin down that no `setQueryTimeout` happens by default, that 30 reaches all four cached statements and the store info update, and that a second `getListStmt()` returns the same statement without preparing again. They should also check that -1 is refused with the earlier value still reported by the getter, and that a statement whose timeout call fails is closed, is not kept in its field, and lets the original exception out.

@@ -48,6 +48,12 @@
      * The following variable is an optional identifier for the current session.
      */
     String mSessionID = null;
+
+    /*
+     * Time limit in seconds for each execution of a statement prepared by this transaction.
+     * Zero leaves the driver's own default in place.
+     */
+    private int statementTimeout = 0;
 
     /*
      * JDBC Connection for this transaction.
@@ -212,10 +218,10 @@
 	PreparedStatement getListStmt() throws SQLException {
 
         if (mListStmt == null) {
-			// Prepared lazily once per connection. The locking choice is fixed when the statement
-			// is first prepared, so a later change to disableLocking takes effect only after
-			// clear. beginUpdate must have run first, or connection is null here.
-			mListStmt = connection.prepareStatement(store.getListUpdateSQL(!getDisableLocking()));
+			// Prepared lazily once per connection. The locking choice and the statement timeout
+			// are fixed when the statement is first prepared, so a later change to either takes
+			// effect only after clear. beginUpdate must have run first, or connection is null here.
+			mListStmt = prepareUpdateStatement(store.getListUpdateSQL(!getDisableLocking()));
 
             if (getLogger().isRoleActive("debugRole")) {
                 getLogger().debug("debugRole",
@@ -236,7 +242,7 @@
 	PreparedStatement getMapStmt() throws SQLException {
 
         if (mMapStmt == null) {
-            mMapStmt = connection.prepareStatement(store.getMapUpdateSQL(!getDisableLocking()));
+            mMapStmt = prepareUpdateStatement(store.getMapUpdateSQL(!getDisableLocking()));
 
             if (getLogger().isRoleActive("debugRole")) {
                 getLogger().debug("debugRole",
@@ -257,7 +263,7 @@
 	PreparedStatement getMapCleanupStmt() throws SQLException {
 
         if (mMapCleanupStmt == null) {
-            mMapCleanupStmt = connection.prepareStatement(store.getMapCleanupSQL(!getDisableLocking()));
+            mMapCleanupStmt = prepareUpdateStatement(store.getMapCleanupSQL(!getDisableLocking()));
 
             if (getLogger().isRoleActive("debugRole")) {
                 getLogger().debug("debugRole",
@@ -278,7 +284,7 @@
 	PreparedStatement getListCleanupStmt() throws SQLException {
 
         if (mListCleanupStmt == null) {
-            mListCleanupStmt = connection.prepareStatement(store.getListCleanupSQL(!getDisableLocking()));
+            mListCleanupStmt = prepareUpdateStatement(store.getListCleanupSQL(!getDisableLocking()));
 
             if (getLogger().isRoleActive("debugRole")) {
                 getLogger().debug("debugRole",
@@ -287,6 +293,56 @@
             }
         }
         return mListCleanupStmt;
+	}
+
+    /**
+	 * Sets the time limit for the statements that this transaction prepares itself. The limit
+	 * applies to each execution of a statement, not to the transaction as a whole or to the commit.
+	 * Statements that are already prepared keep the limit they were prepared with, so this should
+	 * be called before the first update.
+	 *
+	 * @param seconds The limit in seconds, or <code>0</code> to keep the driver's default.
+	 * @throws IllegalArgumentException Thrown if <code>seconds</code> is negative.
+	 */
+	public void setStatementTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Statement timeout must not be negative: " + seconds);
+        }
+        statementTimeout = seconds;
+	}
+
+    /**
+	 * Returns the time limit for the statements that this transaction prepares itself.
+	 *
+	 * @return Returns the limit in seconds, or <code>0</code> if the driver's default is kept.
+	 */
+	public int getStatementTimeout() {
+        return statementTimeout;
+	}
+
+    /**
+	 * Prepares a statement on the current connection and applies the statement timeout, if any.
+	 *
+	 * @param sql The SQL to prepare.
+	 * @return Returns a JDBC <code>PreparedStatement</code>.
+     * @throws SQLException Thrown if preparing the statement or setting its timeout causes an error.
+	 */
+	private PreparedStatement prepareUpdateStatement(String sql) throws SQLException {
+
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        if (statementTimeout > 0) {
+            try {
+                stmt.setQueryTimeout(statementTimeout);
+            } catch (SQLException e) {
+                // The caller never receives this statement, so it has to be closed here.
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+                throw e;
+            }
+        }
+        return stmt;
 	}
 
     JdbcConnection getConnection() {
@@ -326,7 +382,7 @@
                     }
                     updateStoreInfoSQL += " set LastCommitNumber = ? where mName = ?";
 
-                    updateStmt = connection.prepareStatement(updateStoreInfoSQL);
+                    updateStmt = prepareUpdateStatement(updateStoreInfoSQL);
                     if (getLogger().isRoleActive("debugRole")) {
                         getLogger().debug("debugRole",
                                       store.getLogCategory(),
